The innings model keeps runRate as whatever string the JSON sends. When that value is missing or stale, a screen has no way to show a rate without re-parsing the score and overs text itself. The only overs helpers split fallOvers into whole overs and balls, and the ball helper throws on a plain "12". The model should be able to report how many balls have been bowled, with a whole number of overs accepted, and a runs-per-over figure worked out from the fall score and overs. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

Today the class is a plain carrier. fallScore, fallWickets, fallOvers and runRate come straight from the JSON as strings. The field comment says that only fallOvers is ever parsed, and only by getOverNo and getBallNo. Those two split on an escaped dot and parse one side each. getBallNo indexes element 1, so an innings at exactly "12" overs throws ArrayIndexOutOfBoundsException. Nothing in the class turns the overs text into a count of balls or relates it to the score.

The gap is a run rate the client can rely on. getRunRate hands back the server string untouched, and a null there leaves the screen blank. The score and overs needed to work it out are already in this object. Putting the arithmetic here means it is written once, next to the parsing that already exists, and callers don't each split fallOvers their own way.

I want two additions. The first counts legal balls bowled from fallOvers. The second divides the fall score by that count and scales by six balls per over. I'll add a private static final constant for the six so the multiplier and the divisor cannot drift apart. Gson skips static fields by default, so the JSON mapping is unchanged. The constant is not written in writeToParcel or read in the Parcel constructor, so the parcel order of inningsNo, matchId, teamId, the five strings and then Team stays exactly as it is.

I could build the ball count from getOverNo and getBallNo. I won't, because getBallNo throws on a whole number of overs, and the ball count must accept "12". I also won't change getBallNo to return 0 there. Current callers build "(over.ball)" text from it, and nothing asked for its behaviour to change. So the new count does its own split on the trimmed fallOvers. It multiplies the part before the dot by six and adds the ball part only when the split actually produced one. "12." also gives a single element because split drops trailing empty strings, so it counts as 72. A null fallOvers still throws NullPointerException, and non-digit text or ".3" still throws NumberFormatException, just as getOverNo does. The new doc comment says so.

The run-rate method returns a double. It returns 0 when fallScore or fallOvers is null or blank, and when no ball has been bowled, so a fresh innings at "0.0" never divides by zero. Otherwise it parses the trimmed fallScore and computes runs times six over balls. A fallScore that is not digits throws NumberFormatException, and I document that rather than hide it. Returning 0 for a missing value is a display-friendly choice. A caller that needs to tell "no data" apart from "0.00" can still check getRunRate or the raw fields first.

Two examples. A fallOvers of "12.3" gives getOverNo 12 and getBallNo 3 today, and that stays the same. The new count gives 12 × 6 + 3 = 75. With "12", getBallNo still throws, while the new count gives 72. For a fallScore of "45" at "7.3", the ball count is 45 and the rate is 45 × 6 / 45 = 6.0. Today the class can't produce either figure at all.

The field comment about which fields are parsed becomes false once fallScore is parsed and a third method reads fallOvers, so I'll reword it to name the parsing methods. Nothing else changes. The existing getters, setters, CREATOR, describeContents and writeToParcel are untouched. The callers that read getFallOvers, getFallScore, getFallWickets, getOverNo and getBallNo, and the lists built with TeamInnings.CREATOR, get what they get now.

A test should pin down these cases. The ball count is 75 for "12.3", 72 for "12" and for "12.", and 0 for "0.0". The count throws for null fallOvers and for "x.1". The rate is 6.0 for "45" at "7.3". It is 0 for a null or blank fallScore, for a blank fallOvers, and for "0.0". It throws NumberFormatException for a fallScore such as "45/2". Finally, a parcel round trip should still restore every field, which shows the static constant leaves the parcel layout alone.

@@ -14,6 +14,9 @@
 
 public class TeamInnings implements Parcelable {
 
+    // Legal deliveries in one over, used to turn fallOvers into a ball count.
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("matchId")
     private int matchId;
     @SerializedName("teamId")
@@ -23,8 +26,9 @@
     @SerializedName("inningsSummary")
     private String inningsSummary;
     /**
-     * The fall values and runRate are kept as raw strings from the JSON. Only fallOvers is parsed,
-     * and only by getOverNo and getBallNo.
+     * The fall values and runRate are kept as raw strings from the JSON. fallOvers is parsed by
+     * getOverNo, getBallNo and getBallsBowled, and fallScore is parsed only by
+     * getCalculatedRunRate.
      */
     @SerializedName("fallScore")
     private String fallScore;
@@ -115,12 +119,41 @@
     public int getBallNo() {
         return Integer.parseInt(fallOvers.split("\\.")[1]);
     }
+    /**
+     * Counts the legal balls bowled from fallOvers, so "12.3" gives 75 and "12" gives 72. Unlike
+     * getBallNo, a missing ball part counts as 0 rather than throwing. A null fallOvers throws
+     * NullPointerException, and text that is not digits throws NumberFormatException.
+     */
+    public int getBallsBowled() {
+        String[] parts = fallOvers.trim().split("\\.");
+        int balls = Integer.parseInt(parts[0]) * BALLS_PER_OVER;
+        if (parts.length > 1) {
+            balls += Integer.parseInt(parts[1]);
+        }
+        return balls;
+    }
 
     public void setFallOvers(String fallOvers) {
         this.fallOvers = fallOvers;
     }
     public String getRunRate() {
         return runRate;
+    }
+    /**
+     * Works out runs per over from fallScore and fallOvers, for when runRate is missing, so "45"
+     * at "7.3" gives 6.0. Returns 0 when fallScore or fallOvers is empty or no ball has been
+     * bowled. A fallScore that is not digits throws NumberFormatException.
+     */
+    public double getCalculatedRunRate() {
+        if (fallScore == null || fallScore.trim().isEmpty() || fallOvers == null
+                || fallOvers.trim().isEmpty()) {
+            return 0;
+        }
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return Integer.parseInt(fallScore.trim()) * (double) BALLS_PER_OVER / balls;
     }
 
     public void setRunRate(String runRate) {
